Comparing two bundles currently treats distinct arrays as different even when they hold the same elements, and the same happens to lists whose elements are bundles. Two media items can therefore count as different only because their extras or local configuration were built separately.

Please support comparison by content for arrays and lists stored in a bundle, including bundles, arrays and lists inside them. Order and length should matter, and an array should not match a list. Values that already compare as equal must stay equal, the existing function signatures should not change, and the comments should describe the new behaviour.

For each key, bundlesEqual fetches the value from both sides and handles only one kind of value specially: when both are a Bundle, it recurses. Everything else goes through !=, apart from a null check. That works for strings, numbers and booleans, but on the JVM an array inherits identity equality, so two separate arrays with the same elements are reported as different. The doc comment on bundlesEqual admits this, so it is a known limit rather than an accident.

Lists have a subtler form of the same gap. A list's own equality is by content, but it calls equals on each element, and Bundle does not override equals. A list of bundles therefore matches only if it holds the very same Bundle instances. The recursion for nested bundles does not help here, because it only sees a Bundle stored directly under a key.

This matters because isSameMediaItem applies bundlesEqual to both the local configuration bundles and the extras. A local configuration that is turned into a bundle probably carries lists of bundles for things such as subtitles, and those would be rebuilt for every comparison. If so, even an item compared with itself could come out as different. I still have to check which structures the Media3 version in use produces, but the weakness in bundlesEqual is real whatever the answer.

I want one private helper, bundleValuesEqual, that decides whether two stored values are equal, and the loop should simply call it for each key. Adding more branches inside the loop would cover top-level arrays, but the elements of a list or an object array need exactly the same decision, so the logic has to be callable recursively. The helper sends a Bundle back to bundlesEqual, uses contentEquals for the eight primitive array types, and walks object arrays and lists by index. Kotlin's contentDeepEquals is tempting for object arrays, but it would again use plain equals on any Bundle inside.

Take two bundles that each hold a separate LongArray with 10 and 20 under the same key. Today value1 != value2 compares references, so bundlesEqual returns false; with the helper, contentEquals returns true and the loop moves on. Now take two separate lists, each holding one separate Bundle that maps "language" to "en". Today the list comparison ends in Bundle identity and gives false. With the helper, the sizes match at 1, the two elements reach bundlesEqual, and the result is true. If one side says "de" instead, the answer is false both before and after.

Different kinds of value need a clear rule. Each branch requires the second value to be of the same kind, so an IntArray never matches a LongArray and an array never matches a list. Object arrays are judged by their elements and not by their component type, so a String array and a CharSequence array with the same strings count as equal, which seems right for a content comparison. For FloatArray and DoubleArray, contentEquals treats NaN as equal to itself and keeps 0.0 apart from -0.0. Null falls into the last branch, where it equals only null, as it does now.

Nothing that compares as equal today should become different: the same array instance trivially has equal contents, and lists whose elements are already equal still pass element by element. The change goes in one direction only, from false to true. Callers that use isSameMediaItem to decide whether to refresh something will probably refresh less often, which is the purpose. Other containers, such as a SparseArray, keep using ==, and I leave them alone. Both doc comments need updating, since the sentence about distinct arrays becomes false.

Tests should pin down equal and unequal contents for a primitive array, an object array and a list of bundles, plus a difference in order and in length. They should also check an IntArray against a LongArray, an array against a list, and a null value against an empty array, all of which must stay unequal.

@@ -232,7 +232,8 @@
 
 /**
  * True only when MediaItem equality holds and both the local-configuration bundles and the extras
- * match under bundlesEqual. Two null items give true, since both sides compare as empty bundles.
+ * match under bundlesEqual, which compares arrays and lists by content. Two null items give true,
+ * since both sides compare as empty bundles.
  */
 @OptIn(UnstableApi::class)
 fun MediaItem?.isSameMediaItem(other: MediaItem?) =
@@ -244,8 +245,9 @@
             bundlesEqual(this?.extras, other?.extras)
 
 /**
- * A null bundle counts as empty. Nested bundles are compared recursively; other values use ==, so
- * two distinct arrays with equal contents count as different.
+ * A null bundle counts as empty. Nested bundles, arrays and lists are compared by content, at any
+ * depth, so two distinct arrays with equal elements in the same order count as equal. Other values
+ * use ==.
  */
 fun bundlesEqual(one: Bundle?, two: Bundle?): Boolean {
     val bundle1 = one ?: bundleOf()
@@ -266,20 +268,33 @@
             return false
         }
 
-        val value1 = bundle1.get(key)
-        val value2 = bundle2.get(key)
-
-        // Special handling for nested bundles
-        if (value1 is Bundle && value2 is Bundle) {
-            if (!bundlesEqual(value1, value2)) return false
-        } else if (value1 == null) {
-            if (value2 != null) return false
-        } else if (value1 != value2) {
-            return false
-        }
+        // Nested bundles, arrays and lists need more than ==
+        if (!bundleValuesEqual(bundle1.get(key), bundle2.get(key))) return false
     }
 
     return true
+}
+
+/**
+ * Compares two values read from bundles. Object arrays and lists recurse into their elements, so a
+ * Bundle inside them goes through bundlesEqual instead of identity. Values of different kinds, such
+ * as an IntArray and a LongArray or an array and a list, are never equal.
+ */
+private fun bundleValuesEqual(one: Any?, two: Any?): Boolean = when (one) {
+    is Bundle -> two is Bundle && bundlesEqual(one, two)
+    is BooleanArray -> two is BooleanArray && one.contentEquals(two)
+    is ByteArray -> two is ByteArray && one.contentEquals(two)
+    is CharArray -> two is CharArray && one.contentEquals(two)
+    is ShortArray -> two is ShortArray && one.contentEquals(two)
+    is IntArray -> two is IntArray && one.contentEquals(two)
+    is LongArray -> two is LongArray && one.contentEquals(two)
+    is FloatArray -> two is FloatArray && one.contentEquals(two)
+    is DoubleArray -> two is DoubleArray && one.contentEquals(two)
+    is Array<*> -> two is Array<*> && one.size == two.size &&
+            one.indices.all { bundleValuesEqual(one[it], two[it]) }
+    is List<*> -> two is List<*> && one.size == two.size &&
+            one.indices.all { bundleValuesEqual(one[it], two[it]) }
+    else -> one == two
 }
 
 /**
